Saving a token response fails with a JSONException whenever the server leaves out the refresh token or the lifetime, though OAuth makes both optional, so a perfectly good new access token is thrown away. Only the access token should be mandatory. If the refresh token is absent, null or empty, the stored one should stay in use. If the lifetime is absent or null, assume the last one the server announced; if none is known, store no expiry, so no early refresh is triggered. Clearing the tokens should also forget that lifetime. Complete responses must be saved as today.

saveAccessTokens treats every field of the token response as compulsory. It reads the access token with getString, the refresh token with getString, and the lifetime with getLong on "expires_in", and only then calls updateAccessTokensValues. Both getters throw JSONException when a key is missing, so one absent field stops the method before anything is written. For the access token that is right, because there is nothing to save without it. For the other two it is too strict: OAuth lets a server omit the refresh token when the old one stays valid, and only recommends sending the lifetime.

Take a device that holds refresh token r1 and receives {"access_token":"a2","expires_in":3600}. Under the present lines a2 is read, then getString("refresh_token") throws, and a2 is lost although the server has just issued it. What I want is that a2 is stored, r1 is left alone, and the expiry becomes the current time plus 1,800,000 ms, the same halfway rule that a full response gets.

Now take {"access_token":"a3","refresh_token":"r3"}. Today both strings are read and getLong throws, so neither is saved. This is the worse failure of the two, because if the server retires r1 when it hands out r3, the app probably keeps a refresh token that no longer works. With the new behaviour a3 and r3 are stored, and if the last announced lifetime is 3600, the expiry is again the current time plus 1,800,000 ms.

For the refresh token I prefer not writing it at all over reading the stored value and writing it back. updateAccessTokensValues takes a nullable refresh token and skips the putString when it is null. The stored value then survives simply because nobody touches it, and saveAccessTokens needs no fallback of its own. The helper that reads the field returns null for a missing key, for an explicit JSON null and for an empty string. The explicit null needs the isNull check, since Android's getString turns a JSON null into the text "null", which would then be stored as if it were a token. An empty string is no use as a token either, and it should not overwrite one that works.

The lifetime cannot be handled by leaving things alone. The stored expiration date belongs to the previous access token, and at the moment of a refresh it is typically already past. Keeping it beside a new access token would make shouldRefreshToken true again straight away, and a caller that honours it would refresh over and over. So a response without a lifetime must either produce a new date or clear the old one.

I considered only clearing it. That is simple, but it switches off early refresh after the first response that omits the field, because shouldRefreshToken requires preferences.contains(EXPIRATION_DATE). A fixed default in the code would keep it running, yet I have no basis for any particular number. Remembering what the server itself last announced is the better guess, and the halving leaves a generous margin if the real lifetime turns out somewhat shorter. Where no lifetime has ever been announced, I do remove the date, and early refresh stays off rather than resting on an invented figure.

This calls for one additional preference, TOKEN_LIFETIME, holding the announced seconds. The existing keys keep their names and meaning, and the expiration date is still a time in milliseconds, so values saved by an installed version stay readable. Such an installation has no remembered lifetime at first; it gains one with the next response that contains "expires_in". Until then a response without it takes the path that removes the date. All writes still go through one editor and one apply, so a new access token is never saved apart from the expiry that goes with it.

removeTokens also has to drop the remembered lifetime. It currently removes the access and refresh tokens, and a lifetime left behind would describe a session that is over. Whoever signs in next may be given a different one, so the assumption should start afresh. The expiration date can stay as it is there: with no refresh token stored, shouldRefreshToken is false anyway, and the next save either replaces or removes that date.

Keeping the stored refresh token has one consequence I want to be sure about. If a sign-in for another account returned no refresh token while the earlier one was still stored, the two would be mixed. ClientLoginRepository calls removeTokens as well as saveAccessTokens, so the store is probably empty by the time a new sign-in is saved, but the order of those calls still has to be checked. ADUtilsAuthTokenRepository uses the same two methods. The signature and the returned access token do not change, so both callers compile as they are; what they will notice is that an incomplete response no longer throws.

I leave real faults strict. A missing access token still throws before anything is written. A lifetime that is present but not a number still throws from getLong, because that points to a broken response rather than an omitted option. A lifetime of 0 is accepted as now and gives an expiry equal to the current time. The integer halving also stays, so 3601 seconds becomes 1800.

Tests should pin down the full response first: both tokens stored and the date about 1,800,000 ms ahead for 3600. Next come the refresh token missing, null and empty, each with r1 already stored and still there afterwards. Then the lifetime missing after an earlier 3600, and missing with nothing known, where a stale date must be gone and shouldRefreshToken must be false. A further case calls removeTokens and then saves a response without a lifetime, expecting no expiration date. Last, a response without an access token must throw and leave every stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the access token, refresh token and expiry time from a JSON token response in
  * SharedPreferences, and reads them back through computed properties. saveAccessTokens parses the
- * response and writes all three values through updateAccessTokensValues. shouldRefreshToken
- * compares the stored expiry with the current time. removeTokens clears both tokens, and
+ * response and writes its values through updateAccessTokensValues; a refresh token or lifetime that
+ * the response omits is carried over from earlier responses. shouldRefreshToken compares the stored
+ * expiry with the current time. removeTokens clears both tokens and the remembered lifetime, and
  * deleteCookies wipes WebView cookies.
  */
 package com.dravilor.sgmarkets.data.net.common
@@ -30,11 +31,16 @@
         private const val EXPIRATION_DATE = "expiration_date"
         private const val ACCESS_TOKEN = "access_token"
         private const val REFRESH_TOKEN = "refresh_token"
+        // Last lifetime announced by the server, in seconds
+        private const val TOKEN_LIFETIME = "token_lifetime"
+        // Only read from responses, never used as a preference key
+        private const val EXPIRES_IN = "expires_in"
     }
 
     /**
      * True only when a non-empty refresh token exists, an expiry is stored and that expiry is
-     * already past. The 0 default never applies because contains is checked first.
+     * already past. The 0 default never applies because contains is checked first. No expiry is
+     * stored for a token whose lifetime is unknown.
      */
     val shouldRefreshToken: Boolean
         get() = hasRefreshToken && preferences.contains(EXPIRATION_DATE)
@@ -57,20 +63,17 @@
         get() = preferences.contains(REFRESH_TOKEN) && !preferences.getString(REFRESH_TOKEN, null).isNullOrEmpty()
 
     /**
-     * string() consumes the body, so it can be read only once. getString and getLong throw
-     * JSONException when a key is missing, and then nothing is saved.
+     * string() consumes the body, so it can be read only once. Only the access token is required:
+     * getString throws JSONException when it is missing, and then nothing is saved.
      */
     fun saveAccessTokens(response: Response?): String {
         val responseBody = response?.body()?.string()
         val responseJSONObject = JSONObject(responseBody)
         val accessToken = responseJSONObject.getString(ACCESS_TOKEN)
-        val refreshToken = responseJSONObject.getString("refresh_token")
-        // Tokens are treated as expired halfway through their lifetime
-        val expiresIn = TimeUnit.SECONDS.toMillis(responseJSONObject.getLong("expires_in") / 2)
-        // For example, expires_in 3600 becomes 1800 s, so 1,800,000 ms is added to the current
-        // time.
-        val expirationDate = Date().time + expiresIn
-        updateAccessTokensValues(accessToken, refreshToken, expirationDate)
+        val refreshToken = readRefreshToken(responseJSONObject)
+        // Without a stated lifetime, the last one announced by the server is assumed
+        val lifetime = readLifetime(responseJSONObject) ?: lastKnownLifetime()
+        updateAccessTokensValues(accessToken, refreshToken, lifetime)
         return accessToken
     }
 
@@ -82,6 +85,8 @@
         val editor = preferences.edit()
         editor.remove(ACCESS_TOKEN)
         editor.remove(REFRESH_TOKEN)
+        // The next sign-in may come with a different lifetime
+        editor.remove(TOKEN_LIFETIME)
         editor.apply()
     }
 
@@ -98,13 +103,46 @@
     }
 
     /**
-     * One editor writes all three values together in a single asynchronous apply.
+     * Null when the key is missing. An explicit null or an empty string counts as no token.
      */
-    private fun updateAccessTokensValues(accessToken: String, refreshToken: String, expirationDate: Long) {
+    private fun readRefreshToken(json: JSONObject): String? {
+        if (json.isNull(REFRESH_TOKEN)) return null
+        return json.getString(REFRESH_TOKEN).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * In seconds. A value that is present but not a number throws JSONException.
+     */
+    private fun readLifetime(json: JSONObject): Long? =
+            if (json.isNull(EXPIRES_IN)) null else json.getLong(EXPIRES_IN)
+
+    private fun lastKnownLifetime(): Long? =
+            if (preferences.contains(TOKEN_LIFETIME)) preferences.getLong(TOKEN_LIFETIME, 0) else null
+
+    /**
+     * Tokens are treated as expired halfway through their lifetime. For example, 3600 s becomes
+     * 1800 s, so 1,800,000 ms is added to the current time.
+     */
+    private fun expirationDateFor(lifetime: Long): Long =
+            Date().time + TimeUnit.SECONDS.toMillis(lifetime / 2)
+
+    /**
+     * One editor writes all values together in a single asynchronous apply. A null refresh token
+     * leaves the stored one in place.
+     */
+    private fun updateAccessTokensValues(accessToken: String, refreshToken: String?, lifetime: Long?) {
         val editor = preferences.edit()
         editor.putString(ACCESS_TOKEN, accessToken)
-        editor.putString(REFRESH_TOKEN, refreshToken)
-        editor.putLong(EXPIRATION_DATE, expirationDate)
+        if (refreshToken != null) {
+            editor.putString(REFRESH_TOKEN, refreshToken)
+        }
+        if (lifetime != null) {
+            editor.putLong(TOKEN_LIFETIME, lifetime)
+            editor.putLong(EXPIRATION_DATE, expirationDateFor(lifetime))
+        } else {
+            // The stored date belongs to the previous access token
+            editor.remove(EXPIRATION_DATE)
+        }
         editor.apply()
     }
 }
